The result code constants are scattered out of numeric order, and the class offers nothing beyond an identity conversion. Given a raw status, code cannot tell whether it is one of the declared results or find the constant's name for a message. It also cannot list the codes that share a prefix, such as all 106xxx values. Anyone who needs this has to read the whole file by hand. We want run-time lookups over the declared values: is it declared, what is its name, and which codes fall under a prefix, in numeric order. convert must keep returning its argument unchanged.

Today the class is a long run of public static final int fields plus convert, which hands back whatever int it receives. The comment inside convert spells out the consequence: every int comes back as is, whether or not it is declared here, so convert(2001) gives 2001 and convert(3002) also gives 3002, even though the 3000s block has no constant for 3002. A caller holding a raw status therefore learns nothing from convert about whether that status is one the platform defines. BaseRequest and ServerRequest both call ResultCodes.convert(error) and then presumably compare the result against constants or switch on it, so they already depend on the identity behaviour. That behaviour has to stay exactly as it is.

The missing piece is knowledge about the set of declared values, and the file's own comments show why nobody can get it cheaply by reading. CODE_106004 is declared before CODE_106003, the 503 values are split across a block, 608002 comes before 608001, and CODE_1007 sits among six-digit values far from 1001 to 1006. The comment on CODE_106004 even warns that anyone scanning for the highest count under a prefix must read the whole group. That is a real awkwardness, and a lookup sorted by value removes it.

I plan to add a small set of static lookups. isDeclared(code) says whether some constant holds that value. nameOf(code) returns the constant's name, such as "CODE_MINUS_18003", or null. declaredCodes() returns every declared value in ascending order. prefixOf and countOf split a code by the rule the comments already state, prefix times 1000 plus count. declaredCodesWithPrefix(prefix) returns the declared codes under one prefix, sorted.

The main design question is where the table of values comes from. One option is a hand-written switch or array repeating every constant. That would be a second list of several hundred entries that has to be kept in step with the fields by hand, and the file's disorder makes drift likely. The other option is to build the table once by reflection over the class's own fields. I take that route: a private static final Map<Integer, String> NAMES is filled by buildNames from ResultCodes.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int. Under that rule, a constant added anywhere in the class is picked up with no further change. The map is a TreeMap wrapped with Collections.unmodifiableMap, so iteration runs in ascending key order and nothing outside can alter it. Reflection, the map types and Collections all come from the standard library, so the only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and three java.util types.

Initialization order is worth checking. Every CODE_ field is a compile-time constant, so its value is in place before the class's static initializers run. NAMES is not a constant, and its initializer runs at class initialization, so getInt(null) on each constant field already sees the right value. I put NAMES and buildNames after CODE_15 at the end of the class. That keeps them out of the numbered blocks, and because NAMES is used only from method bodies, the forward references from the new methods are legal. The filter skips NAMES itself because it is not an int field. The IllegalAccessException from getInt cannot happen for this class's own public fields, but it is checked, so the catch stays with a comment rather than being thrown away silently.

Duplicate values are not expected, because each constant is named after its own value. Still, if two fields ever held the same number, the map would keep whichever field getDeclaredFields reports first. The order of getDeclaredFields is not guaranteed, so nameOf would then be ambiguous. I write the loop with containsKey so that the first name wins and a later one does not silently replace it. A test that every value maps back to a name whose suffix matches the value would catch such a collision.

prefixOf needs a clear rule for codes that do not follow the prefix scheme. Codes 0 to 17 and 996 to 999 have no thousands part, and neither do the negatives, −1 through −18004. For any code below 1000, prefixOf and countOf return −1. A real prefix is at least 1, so −1 cannot be mistaken for one. From 1000 up, prefixOf is code / 1000 and countOf is code % 1000. So prefixOf(13004) is 13 and countOf(13004) is 4, and the seven-digit codes work the same way: prefixOf(1002004) is 1002 and countOf(1002004) is 4.

declaredCodesWithPrefix rejects any prefix below 1 with an empty array. Without that guard, passing −1 would match every code below 1000, because prefixOf returns −1 for all of them. That would be a confusing result for what reads like a prefix query. Otherwise the method walks the sorted key set twice, first to size the array and then to fill it. It avoids a list type and keeps the file's plain style.

Two examples show the difference. Under the present lines, convert(3002) returns 3002, and no expression in the class can tell a caller that 3002 is undeclared while 3003 is declared. Under the new lines convert(3002) still returns 3002. isDeclared(3002) is false and nameOf(3002) is null, while isDeclared(3003) is true and nameOf(3003) is "CODE_3003". For prefix 106, someone today has to find CODE_106001, CODE_106002, CODE_106004 and CODE_106003 in declaration order. With the new lines, declaredCodesWithPrefix(106) returns 106001, 106002, 106003, 106004. Likewise declaredCodesWithPrefix(305) returns 305001, 305003, 305004, 305005, which shows the gap at 305002 directly.

Prefix 1 is a good edge case. It collects 1001 to 1007 in order even though CODE_1007 is declared far from the others, and it leaves out 1001001, whose prefix is 1001. declaredCodes() should start at −18004 and end at 1004003, the bounds the header comment names. Its length should equal the number of CODE_ fields.

Several comments become incomplete or wrong and have to be mended. The header says the class holds an identity conversion; it now also holds lookups. It also says all members are compile-time constants, which is no longer true of NAMES, so it should say the codes are. It should add that the lookups read values at run time, unlike the constants that callers copy in at compile time. The comment on CODE_106004 about scanning the whole group now points to declaredCodesWithPrefix. The comment on the five-digit rule at CODE_13001 names prefixOf and countOf as the methods that apply it.

There is one cost to note. Class initialization now walks the declared fields once to build the map, so the first use of ResultCodes, including the first convert call from a request, pays that small one-off cost. convert itself never touches NAMES and stays a plain return. Nothing about the constant values changes, so switch statements elsewhere and the values already compiled into other classes are unaffected.

A test should pin down that convert still returns arbitrary inputs unchanged, including undeclared and negative ones. It should confirm that isDeclared and nameOf agree for every value in declaredCodes(), that declaredCodes() is strictly ascending, and that prefixOf and countOf give −1 below 1000. It should also check that declaredCodesWithPrefix(0) and declaredCodesWithPrefix(−1) are empty, and that the 106, 305 and 1 examples come back exactly as listed.

@@ -1,13 +1,20 @@
 /*
  * Defines a flat list of int result constants, each named after its own value with MINUS marking
- * negatives, plus an identity conversion for raw status values. The constants run from −18004 up
- * to 1004003 and are not in numeric order: negative values appear every so often, and each is
- * followed by a block of positive ones. All are compile-time constants, so they may label switch
+ * negatives, plus an identity conversion for raw status values and lookups over the declared
+ * values. The constants run from −18004 up to 1004003 and are not in numeric order: negative
+ * values appear every so often, and each is followed by a block of positive ones; the lookups
+ * report them sorted by value. All the codes are compile-time constants, so they may label switch
  * cases and are copied into the classes that read them; a changed value reaches those classes only
- * after they are recompiled. The class itself does not refer to MessageCodes or ProtocolCodes,
- * which reuse some of the same numbers.
+ * after they are recompiled, while the lookups read this class's own values at run time. The class
+ * itself does not refer to MessageCodes or ProtocolCodes, which reuse some of the same numbers.
  */
 package com.nd.commplatform.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultCodes {
   /**
@@ -22,6 +29,82 @@
   }
 
   /**
+   * Whether code is the value of one of the constants declared here. convert passes undeclared
+   * values through as well, so this is the way to tell them apart: isDeclared(3003) is true,
+   * isDeclared(3002) is false.
+   */
+  public static boolean isDeclared(int code) {
+    return NAMES.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * The name of the constant whose value is code, such as "CODE_2001" or "CODE_MINUS_18003", or
+   * null when no constant here holds that value.
+   */
+  public static String nameOf(int code) {
+    return NAMES.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Every declared value in ascending numeric order, whatever order the constants are declared in.
+   */
+  public static int[] declaredCodes() {
+    int[] codes = new int[NAMES.size()];
+    int i = 0;
+    for (Integer value : NAMES.keySet()) {
+      codes[i++] = value.intValue();
+    }
+    return codes;
+  }
+
+  /**
+   * The prefix of a code of 1000 or more, read as prefix × 1000 + count: prefixOf(13004) is 13 and
+   * prefixOf(1002004) is 1002. Codes below 1000, including every negative one, have no prefix and
+   * give -1.
+   */
+  public static int prefixOf(int code) {
+    if (code < 1000) {
+      return -1;
+    }
+    return code / 1000;
+  }
+
+  /**
+   * The count of a code of 1000 or more, read as prefix × 1000 + count: countOf(13004) is 4. Codes
+   * below 1000 give -1.
+   */
+  public static int countOf(int code) {
+    if (code < 1000) {
+      return -1;
+    }
+    return code % 1000;
+  }
+
+  /**
+   * The declared codes whose prefix is prefix, in ascending order; empty when prefix is below 1 or
+   * nothing is declared under it.
+   */
+  public static int[] declaredCodesWithPrefix(int prefix) {
+    if (prefix < 1) {
+      return new int[0];
+    }
+    int size = 0;
+    for (Integer value : NAMES.keySet()) {
+      if (prefixOf(value.intValue()) == prefix) {
+        size++;
+      }
+    }
+    int[] codes = new int[size];
+    int i = 0;
+    for (Integer value : NAMES.keySet()) {
+      if (prefixOf(value.intValue()) == prefix) {
+        codes[i++] = value.intValue();
+      }
+    }
+    return codes;
+  }
+
+  /**
    * CODE_16 and CODE_17 continue CODE_0 to CODE_15, which are declared at the end of the class, so
    * together they cover 0 to 17 with no gap.
    */
@@ -101,7 +184,8 @@
   
   /**
    * Five-digit values from here on read as a prefix times 1000 plus a small count, e.g. 13004 = 13
-   * × 1000 + 4; within a prefix the counts mostly start at 1 and rise by one.
+   * × 1000 + 4; within a prefix the counts mostly start at 1 and rise by one. prefixOf and countOf
+   * split any code of 1000 or more this way.
    */
   public static final int CODE_13001 = 13001;
   
@@ -441,8 +525,9 @@
   public static final int CODE_106002 = 106002;
   
   /**
-   * CODE_106004 is declared before CODE_106003; declaration order has no effect on the values, but
-   * anyone scanning for the highest count under a prefix must read the whole group.
+   * CODE_106004 is declared before CODE_106003; declaration order has no effect on the values, and
+   * declaredCodesWithPrefix(106) lists the group in numeric order, so finding the highest count
+   * under a prefix needs no scan of the declarations.
    */
   public static final int CODE_106004 = 106004;
   
@@ -1010,4 +1095,33 @@
   public static final int CODE_14 = 14;
   
   public static final int CODE_15 = 15;
+
+  /**
+   * Each declared value mapped to its constant's name, sorted by value. It is built by reflection
+   * over the public static final int fields of this class, so a constant added anywhere above is
+   * picked up without further change.
+   */
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  private static Map<Integer, String> buildNames() {
+    TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+    Field[] fields = ResultCodes.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        Integer value = Integer.valueOf(field.getInt(null));
+        if (!names.containsKey(value)) {
+          names.put(value, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // The public fields of this class are always readable from inside it.
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
